Network changes are delivered only to whichever activity is in front at the moment of the broadcast. Anything else that cares about connectivity, such as a service, a background sync component or a long-lived manager, has no way to hear about it. A change that happens while no listening activity is in front is lost for good, because the stored state has already moved on. Other parts of the app should be able to subscribe to the same change callbacks, independently of the foreground activity, and unsubscribe again when they no longer need them.

The receiver is a singleton that keeps the last seen network class in currentType and compares it with a fresh reading on every CONNECTIVITY_ACTION broadcast. When the class really changes, onReceive asks AppContext for the current activity. If that activity implements ConnectivityListener, it hands the old and new class to dispatch, which picks one of the five callbacks. Every activity derived from BaseActivity implements the interface, so in practice the foreground screen gets told.

The gap is in the delivery target. There is exactly one possible recipient, and it is whatever AppContext.getCurrentActivity() returns at that instant. The comment in onReceive says so openly: a null or non-listening activity gets nothing. Because currentType is updated first, the change is never delivered later either. A component whose lifetime is not tied to a screen cannot take part at all. That includes a service uploading in the background or a manager that pauses work when the network drops. It would have to register its own BroadcastReceiver and repeat the readType and dispatch logic. The class's whole job is to turn raw broadcasts into these five meaningful transitions, so the natural fix is to let more than one party receive them.

I want an explicit subscription: an addListener and a removeListener on the singleton that take a ConnectivityListener. The existing interface already describes exactly the callbacks such a component needs, so nothing new has to be defined for subscribers. The foreground-activity path stays as it is. BaseActivity keeps working without calling anything, and the application still calls register once at startup, so that call is untouched.

One alternative the code itself suggests is to hold the undelivered change and replay it when the next activity comes to the front. That needs lifecycle hooks outside this receiver, and it still helps only activities. Another is to make dispatch public and let others drive it, but then every caller would need its own broadcast handling again. Subscription keeps the comparison and the previous/type bookkeeping in one place and reuses dispatch unchanged for each recipient.

For storage I use a CopyOnWriteArrayList. Broadcasts registered this way arrive on the main thread, but add and remove may come from any thread, for example from a service's worker thread. The copy-on-write list makes those safe without putting a lock around the dispatch loop. It also handles a listener that removes itself, or adds another, from inside a callback. The loop iterates a snapshot, so nothing throws and the current round stays consistent. Writes are rare and reads happen once per real change, which is the pattern this list is meant for. addIfAbsent gives me duplicate protection for free, so adding the same listener twice does not cause double callbacks. A null argument is ignored rather than stored, because a null entry would blow up inside dispatch on the next change. removeListener on something never added is simply a no-op.

The list holds listeners strongly. A weak-reference scheme would hide leaks but also silently drop listeners, for example an anonymous instance nobody else references. That kind of loss is hard to debug, so I prefer strong references and a clear statement in the documentation that the owner must remove its listener when it goes away. This matters most if someone registers an activity or fragment that is not the foreground one. Forgetting to remove it would keep it alive through the singleton.

The order of delivery is: the foreground activity first, exactly as today, then each added listener in the order it was added. There is one overlap to handle. An activity might also add itself explicitly, for instance to keep receiving changes while a dialog-style activity covers it. If it is also the current activity, it would be called twice for one change. So the loop skips an entry that is the same reference as top. Comparing a ConnectivityListener with an Activity by reference is legal here because Activity is a non-final class. When top is null or does not implement the interface, every added listener is called.

Some behaviour deliberately stays the same. The previous == type check still returns before anyone is notified, so wifi-to-wifi roaming produces no callback for subscribers either. A listener added after a change does not get that change replayed. Subscribers only hear about transitions that happen while they are registered. That matches the event-style contract of the interface, whose methods all describe transitions rather than states. dispatch itself is unchanged, so the mapping of from/to pairs to callbacks is identical for every recipient.

Two examples make the difference concrete. Say the app sits in the background with no current activity, and a service has added itself. The device goes from mobile to no connection, so previous is TYPE_MOBILE and type is TYPE_NONE. Today top is null, nothing is called, and currentType becomes TYPE_NONE, so the drop is gone. With the new lines the front check still does nothing, but the loop calls change2NoConnection on the service. Second case: a BaseActivity is in front and has also added itself, and wifi reconnects after an outage, so previous is TYPE_NONE and type is TYPE_WIFI. The activity gets connectiveWifi once through the top path, and the loop skips it because it is top.

Three comments describe the old single-recipient behaviour and now become false. The header comment says changes go only to the current activity. The Chinese class javadoc says the same. The comment in onReceive says a null activity means nobody gets anything. I reword all three to mention the added listeners. The interface note that callbacks run on the main thread stays true, since dispatch is still only called from onReceive.

A test should pin down several things. Added listeners receive the same callback as the activity for each transition. A listener added twice is called once. A removed listener is no longer called. An unchanged class notifies nobody. With a null current activity, added listeners are still called. When the current activity is also in the list, it receives exactly one callback. A listener that removes itself inside a callback should not disturb the others in that round.

@@ -1,10 +1,11 @@
 /*
  * A singleton BroadcastReceiver that remembers the last seen network class (none, wifi or mobile).
  * On each connectivity broadcast it re-reads the class and compares it with the stored one. Only a
- * change of class is passed on, to the activity that AppContext reports as current, and only if
- * that activity implements ConnectivityListener. dispatch picks the callback from the old and new
- * class. register reads the starting class before registering, so the first broadcast is compared
- * against the real state.
+ * change of class is passed on: first to the activity that AppContext reports as current, if that
+ * activity implements ConnectivityListener, and then to every listener added through addListener,
+ * whether or not any activity is in front. dispatch picks the callback from the old and new class.
+ * register reads the starting class before registering, so the first broadcast is compared against
+ * the real state.
  */
 package com.evdeza.papa.reciever;
 
@@ -18,9 +19,11 @@
 
 import com.evdeza.papa.utils.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听网络变化（应用启动时 register 一次）。网络类型变化时通知当前在前台、实现了 ConnectivityListener 的
- * Activity（BaseActivity 都实现了）。
+ * Activity（BaseActivity 都实现了），以及通过 addListener 添加的监听者（不依赖前台 Activity，例如 Service）。
  */
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
 
@@ -43,6 +46,13 @@
      */
     private int currentType = -1;
     private boolean registered;
+
+    /**
+     * Listeners that receive changes independently of the foreground activity. They are held
+     * strongly, so each owner has to remove its listener when it goes away. The copy-on-write list
+     * lets listeners be added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConnectiveChangedReceiver getInstance() {
         if (instance == null) {
@@ -72,6 +82,24 @@
         registered = true;
     }
 
+    /**
+     * 添加一个网络变化监听者；不论前台是哪个 Activity 都会收到回调。重复添加只生效一次，null 被忽略。
+     * 添加之后只会收到之后发生的变化，之前的变化不会补发。不再需要时必须调用 removeListener。
+     */
+    public void addListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听者；未添加过时什么也不做。
+     */
+    public void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -85,11 +113,17 @@
         if (previous == type) {
             return;
         }
-        // A null or non-listening activity gets nothing. currentType has already been updated, so
-        // that change is not delivered later.
+        // A null or non-listening activity gets nothing, but added listeners are still called.
+        // currentType has already been updated, so the change is not delivered to anyone later.
         Activity top = AppContext.getCurrentActivity();
         if (top instanceof ConnectivityListener) {
             dispatch((ConnectivityListener) top, previous, type);
+        }
+        for (ConnectivityListener listener : listeners) {
+            // The front activity may also have added itself; it is called only once.
+            if (listener != top) {
+                dispatch(listener, previous, type);
+            }
         }
     }
 
